The course adapter shows a row as chosen by matching ids, but every listener must add or drop the chosen course itself and can easily match differently. Let callers have the adapter flip the course at a position, by the same id rule, and refresh that row. Courses without an id stay unchosen.

The adapter holds both the course list and the chosen list by reference, and a bind marks a row selected when some chosen entry has an id equal to the course's non-null id. Nothing here offers the opposite step. The listener receives only the View, so after working out the position it must also alter the chosen list and trigger a redraw. The matching rule then lives in two places, and the caller's copy can drift: removing the course object from the list depends on the bean's own equality, which is probably plain identity, whereas the row is drawn by id.

I put the operation in the adapter as a public toggle(position), because the adapter already owns the id rule and can notify its own row. Flipping automatically inside the click handler is tempting, but SelectSubjectActivity already sets its own ItemListener and probably toggles there, so a row would flip twice. An explicit call leaves existing listeners and the constructor alone. The chosen list is changed in place, since the caller holds the same list and must see the result.

Take courses with ids 3 and 5, and a chosen list holding a separate object with id 5. Today the adapter has no call that changes this; a caller removing its own course object by identity leaves the entry there, and the row with id 5 still binds as selected. With toggle(1) the entry goes by id and the chosen list becomes empty; toggle(0) then adds the course with id 3. Each call notifies the one row.

Removal runs backwards over the whole list, because a duplicate entry with the same id would otherwise keep the row selected after it is dropped. A course with a null id can never bind as selected, so adding it would only leave an invisible choice; toggle returns without doing anything, and does the same when the chosen list is null. A position outside the list still throws, so a listener should check for that first. Only the given row is redrawn, which assumes ids are unique among the courses, as they probably are. Tests should pin down adding, removing through a different object with an equal id, clearing duplicates, and the null id case.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a course list and a list of chosen courses, both held by reference.
  * Each bind marks the row selected when any chosen entry has an id equal to the course's non-null
  * id. Clicks and long clicks on a row are forwarded to itemListener, which receives only the View,
- * so the listener has to work out the position itself.
+ * so the listener has to work out the position itself. It can hand that position to toggle, which
+ * adds the course to the chosen list or drops it from there, by the same id match.
  */
 package adapter;
 
@@ -72,6 +73,25 @@
         holder.itemView.setSelected(chosen);
     }
 
+    /**
+     * Chooses the course at the position, or drops it when it is already chosen, and redraws its row. The caller's
+     * selected list is changed in place. Does nothing without such a list or for a course with a null id.
+     */
+    public void toggle(int position) {
+        HomeSelectCourse.CourseListBean course = courses.get(position);
+        if (selected == null || course.getId() == null) return;
+        boolean dropped = false;
+        // Backwards over the whole list, so that duplicates of the same id go too.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (course.getId().equals(selected.get(i).getId())) {
+                selected.remove(i);
+                dropped = true;
+            }
+        }
+        if (!dropped) selected.add(course);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null course list gives zero rows.
